Submitting a geo-control change cannot be withdrawn once it has been sent, and a second submission does not replace the first. If the user edits the settings again, or backs out, before the first reply arrives, that reply still lands later. It overwrites the stored transaction reference and posts its own success or error message, so the transaction the user confirms may not match the edit they last made. A new submission should supersede any earlier one that is still waiting. The screen should also be able to cancel a pending submission outright.

Today updateGeoControl clears transactionId and then subscribes to repository.updateGeoControlState with the current session id. The subscription is added straight into disposables and no reference to it is kept. The request runs on the io scheduler. The map step, which stores reply.getTxReference() into transactionId, and the subscribe consumer, which posts the reference or the error to messages, both run on the main thread. Nothing in the method knows whether an earlier request is still running, and nothing except clearing disposables as a whole can stop one.

That leaves a real ordering problem. Say the user submits edit A and then edit B before A has answered. B's call sets transactionId to null, but A's subscription is still alive. If B answers first with reference "R2", transactionId becomes "R2" and messages receives success("R2"). If A's slower reply then arrives with "R1", map sets transactionId to "R1" and messages receives success("R1"). The last message the screen sees, and the reference held for the next step, belong to the edit the user abandoned. startTransaction takes only a password and a type, so it probably relies on the inherited transactionId, and it would then confirm A. With the new behaviour, B's call disposes A's subscription first. A's reply is dropped, and the only outcome is "R2" in both places.

I want two things from the feature. A new submission should quietly replace a pending one. The screen should also be able to cancel a pending submission explicitly, for example when the user leaves the edit form. Both come down to the same operation, so I keep the update's Disposable in a field, pendingUpdate. A public method, cancelGeoControlUpdate, disposes it if it is still live and then forgets it. updateGeoControl calls the same method before it starts its own request. The new subscription is assigned to pendingUpdate and then added to disposables as before. If the view model is cleared, the inherited cleanup still disposes everything exactly as it does now.

I considered taking the old subscription out of the composite with a remove call instead of disposing it directly. That depends on the exact type of the inherited disposables, which is most likely a CompositeDisposable but is declared elsewhere. Calling dispose on the Disposable itself needs nothing beyond RxJava, which the file already uses. A disposed entry left in the composite costs nothing and goes away when the composite is cleared. I also considered cancelling through a takeUntil signal or a Subject. That adds a second stream for something a single field already expresses.

Cancelling must not throw away a reference that has already arrived. For that, the method acts only when pendingUpdate is non-null and not yet disposed. The reply is one value followed by completion, and the lambda subscriber marks itself disposed once it terminates. So after a successful reply, cancelGeoControlUpdate finds the subscription disposed, leaves transactionId holding "R1" or whatever arrived, and just drops the field. While a request is still pending, transactionId is already null, because updateGeoControl cleared it before subscribing. Cancelling therefore needs no extra step to reset it. Calling cancel when nothing was ever submitted is a no-op.

There are some threading and side-effect details. updateGeoControl and cancelGeoControlUpdate are probably called from the main thread, like the rest of the view model. The consumer is delivered through observeOn onto that same thread, so it cannot run between subscribe returning and the assignment to pendingUpdate, and the field needs no synchronisation. Disposing an in-flight request still triggers the existing doFinally that sets inProgress, just as disposal through the composite does today, and I leave that untouched. No message is posted on cancellation. The screen that asked for it already knows, and inventing a new Resource state would change what observers of messages receive.

I don't add @Override to the new method. The contract interface lives elsewhere, and adding it there would be a separate decision. The factory builds the view model with the same three constructor arguments, and the dependency map registers it under the same class, so neither is affected. updateGeoControl keeps its signature and its posted values. The only caller-visible difference is that an older pending reply no longer reaches messages or transactionId. The header comment at the top now says that both subscriptions go to disposables, but not that a pending update can be superseded or cancelled, so I extend it. The inline comment in updateGeoControl gets a sentence on why the earlier request is cancelled first.

A test should submit twice with a repository stub whose first call never emits. It should then let the second emit and check that messages and transactionId hold only the second reference, and that the first stub's subscription was disposed. A second case calls cancelGeoControlUpdate while a request is pending and verifies that nothing is posted afterwards, even if the stub emits late. A third cancels after a successful reply and checks that transactionId still holds the received reference.

startTransaction is outside this concern. Its progress handling and its posting through onResult and onError stay as they are.

@@ -4,7 +4,9 @@
  * transactionId, and posts it or the error to messages. startTransaction executes a transaction
  * with a password and type, wraps the call in showProgress and hideProgress, and posts the result
  * or the error to transactionResults through onResult and onError. Both subscriptions are
- * collected in the inherited disposables.
+ * collected in the inherited disposables. An update request that is still waiting for its reply
+ * is disposed when updateGeoControl is called again or when cancelGeoControlUpdate is called, so
+ * its late reply reaches neither transactionId nor messages.
  */
 package app.viewmodel;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import app.resource.Resource;
@@ -34,17 +37,23 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(GeoControlEditViewModel.class);
 
+    /** The last geo-control update request, or null when none has been started since the last cancel. */
+    private Disposable pendingUpdate;
+
     public GeoControlEditViewModel(BankingService repository, AccountFinder sessionStore, WebSocketService webSocketService) {
         super(repository, sessionStore, webSocketService);
     }
 
     @Override
     public void updateGeoControl(GeoControlEdit data) {
+        // A newer edit supersedes a request that is still waiting for its reply, so a late reply
+        // to the older one cannot overwrite transactionId or post an outdated message.
+        cancelGeoControlUpdate();
         // Cleared first so that a reference from an earlier request is not kept if this one fails.
         transactionId = null;
         // The request runs on the io scheduler, while map and subscribe run on the main thread, so
         // transactionId is set before the success message is posted.
-        disposables.add(repository.updateGeoControlState(repository.getSessionId(), data)
+        pendingUpdate = repository.updateGeoControlState(repository.getSessionId(), data)
                                 .doOnSubscribe(s -> {})
                                 .doFinally(() -> inProgress = true)
                                 .subscribeOn(Schedulers.io())
@@ -56,7 +65,20 @@
                                 .subscribe(reply -> messages.postValue(Resource.success(reply.getTxReference())),
                                        error -> messages.postValue(Resource.error(error)),
                                        Functions.EMPTY_ACTION,
-                                       Functions.emptyConsumer()));
+                                       Functions.emptyConsumer());
+        disposables.add(pendingUpdate);
+    }
+
+    /**
+     * Disposes the geo-control update that is still waiting for its reply, so neither
+     * transactionId nor messages receive anything from it. Does nothing when no update is running
+     * or its reply has already arrived, so a stored transaction reference is kept.
+     */
+    public void cancelGeoControlUpdate() {
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+            pendingUpdate.dispose();
+        }
+        pendingUpdate = null;
     }
 
     public void onResult(AbstractTransactionResult result) {
